The index screen gives the hosting activity no way to send the back key to it. On the sort, video, find or user tab, back cannot bring the user to home first, although many tabbed apps behave that way. Please add a way for the activity to hand back presses to this screen. It should show home when another tab is open and report whether it used the key. Hosts that prefer the old behaviour should be able to switch this off.

The fragment keeps two tab positions. `currentTabIndex` is the tab that is visible now. `index` is the last tab the user clicked. The comment on `index` says it exists so that onUserEvent can open the user tab after a redirected login. `MainActivity` holds an `IndexFragment` instance, but the fragment has no public method that reacts to the back key. Whatever the activity does with back, it cannot ask the tabs to step back to home. The natural fix is a public method that the activity can call from its own back handling.

The method returns a boolean. It returns true when it used the key: a non-home tab was showing and it switched to home. It returns false when home is already visible or the feature is off, so the activity can go on and close as it does today. I call the existing `switchFragment(0)` rather than building a transaction myself. That way the hide/show logic and the radio-button states stay in one place. Posting a `MainEventFragment` with index 0 would also reach the subscriber overload, but a direct call is simpler and synchronous, and the caller gets a clear result.

One subtlety is `index`. If back only called `switchFragment(0)`, `index` could stay 4 after the user leaves the user tab this way. Per the field's comment, a later login would then open the user tab again. That is what the comment describes for a redirected tap, not for a user who backed out of the tab. So the method also sets `index = 0`, and I update the field comment to match.

The option is a plain boolean field, `backToHome`, which defaults to true, plus a setter, `setBackToHomeEnabled`. Nothing changes for an existing host until it starts calling the new method, so the default does not alter today's behaviour. An edge case is a call before `onInitView` has run. `currentTabIndex` is still 0 then, so the method returns false and never touches the uninitialised tabs.

Examples: with the video tab showing (`currentTabIndex` 2) and the option on, the method returns true. Home becomes visible and `index` is 0. With home showing, it returns false and nothing changes. With the find tab showing (3) and the option turned off, it returns false and the find tab stays. A test should check four things. From tab 2 the call returns true and leaves `currentTabIndex` at 0. From home it returns false. With the option off it returns false on any tab. After backing out of the user tab, a login `UserEvent` leaves home showing.

@@ -43,11 +43,17 @@
     private RadioButton[] mTabs;
     /**
      * Last tab clicked. When a logged-out user taps tab five this stays 4 while currentTabIndex
-     * does not change, which is what lets onUserEvent open the user tab after login.
+     * does not change, which is what lets onUserEvent open the user tab after login. Leaving a
+     * tab through handleBackPressed resets it to 0.
      */
     private int index;
     int num;
     private int currentTabIndex;
+    /**
+     * When true, handleBackPressed leaves a non-home tab by showing home instead of letting the
+     * host activity handle the back key. Enabled by default.
+     */
+    private boolean backToHome = true;
     private UserPresenter userPresenter;
     /**
      * Start of the current one-second window for detecting a double tap on home; it moves only
@@ -153,6 +159,25 @@
         switchFragment(event.getIndex());
     }
 
+    /**
+     * Lets the host activity route the back key here. Returns true when the key was used to leave
+     * a non-home tab for home, false when home is already showing or the option is off, so the
+     * caller can go on with its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!backToHome || currentTabIndex == 0) {
+            return false;
+        }
+        // Reset index as well, so a later login event does not reopen the user tab.
+        index = 0;
+        switchFragment(0);
+        return true;
+    }
+
+    public void setBackToHomeEnabled(boolean enabled) {
+        backToHome = enabled;
+    }
+
     @Subscribe
     public void onUserEvent(UserEvent event) {
         if (UserEvent.login == event.getIndex()) {
